When two SMS code requests overlap, or a verification follows a code request for another number, replies are matched with the wrong phone. The model keeps only the phone of the most recent code request. So a code reply can save its key next to a different number than it was issued for. The extra SMS check dialog, whether opened after a code request or a verification, shows that latest number, not the one the request was sent for. Each reply should use the phone of its own request, so the stored key and phone agree and the dialog shows the right number.

Today the model remembers a phone in exactly one place, the mPhone field, and getCode overwrites it every time it runs. When a reply arrives, onSuccess reads mPhone in two spots. The first stores the phone next to the freshly returned key in SharePreferenceUtils. The second hands it to the CheckSmsDialog constructor when the header state is 3720118. Neither spot knows which request produced the reply. They simply take whatever getCode wrote last.

That causes two visible problems. The first comes from overlapping code requests. Say the user asks for a code for 13800000001 and then, before that reply lands, for 13800000002. mPhone now holds the second number. When the first reply comes back with state 0, its key is saved next to 13800000002 even though the server issued it for 13800000001. The stored key and phone no longer belong together. The second problem is in testCode, which never touches mPhone; its own doc comment admits this. After getCode for 13800000001, a testCode for 13800000003 that ends in state 3720118 opens the dialog with 13800000001, a number the user is not verifying right now.

What I want is for each reply to carry the phone of the request that produced it. The hook for this is already in the callback signature. Both onSuccess and onFailure receive the HttpRequestModel. getCode and testCode each build a fresh model and pass it to new HttpConnection(this, model). The connection probably hands that same instance back in the callback, so the model object itself can serve as the key for the request. I record the phone under the model when a request goes out, and take it back out when the reply comes in.

I use an IdentityHashMap instead of a HashMap for this. I don't know whether HttpRequestModel overrides equals and hashCode. If it compared by request code, two pending getCode calls would share one slot and the second phone would overwrite the first, which is exactly the bug I am removing. Identity comparison makes every request its own entry whatever HttpRequestModel defines. It needs java.util.IdentityHashMap imported next to the existing HashMap import.

There is another option the code almost suggests: keep mPhone and have testCode write it too. That would fix the dialog for the verification case, but overlapping getCode calls would still mismatch. It would also quietly change which phone a later code reply saves. A per-request record handles both cases with one mechanism and does not make testCode's call affect any other request.

mPhone stays, but only as a fallback. The dialog receives this and the request code i, so it probably sends its own follow-up request. That reply would come back here with a model this class never recorded. For such a reply there is no entry, and the phone of the latest getCode call is the best answer available, which is also what happens today. A small private helper, takePhone, removes the entry for the given model and returns it, or mPhone when there is none. IdentityHashMap accepts a null key, so a null model just misses and falls back; I don't need a separate check for that.

Where the entry is removed matters, because each entry must leave the map exactly once. In onSuccess I call takePhone at the very top, before the state is read. That way the entry goes whether the state is 0, 3720118 or anything else. If I did it only inside the success branch, every failing state would leave an entry behind. onFailure gets no phone to use, but it still has to drop the entry, so it calls takePhone after showing the error and posting LoginErrorEntity, and ignores the result. Volley probably calls exactly one of the two callbacks per request. If a request never answered at all, its entry would stay, but that costs one map entry, holding the request model and its phone, per lost request and changes no behaviour.

Inside onSuccess, the local phone replaces mPhone in the two spots that use it. The SharePreferenceUtils call now saves the phone of the request whose key it is storing. The CheckSmsDialog gets the phone of the request that triggered the check, whether that was a code request or a verification. The preference keys themselves, built from the class name plus Key.KEY and Key.PHONE, do not change. Earlier saved values stay readable and the stored format is the same, only the right number goes in.

With the new lines, the first example saves 13800000001 next to the key from the first reply. When the second reply arrives, it saves 13800000002 next to its own key, and the values that stay saved are the last reply's key and phone, a matching pair. In the second example, the testCode for 13800000003 recorded that number under its own model. The 3720118 reply finds it, and the dialog opens showing 13800000003. When nothing overlaps, which is the usual single getCode followed by testCode for the same number, the recorded phone equals mPhone and the outcome is identical to today.

Callers see no change in the API. SMSCodePresenter constructs the model with no arguments and calls getCode(phone) and testCode(phone, key, code) exactly as before. The posted KeyEntity, SkEntity and LoginErrorEntity events are unchanged, as are the error handling paths and the context used for display. The only behaviour a caller can notice is which phone ends up saved and shown in the dialog, and that is the point of the task.

Threading should not be a concern. Volley delivers callbacks on the main thread, and the presenter probably calls getCode and testCode from UI handlers on that same thread. So the plain IdentityHashMap is only ever touched from one thread and needs no synchronisation. I keep it final next to the other field, with a comment explaining why it is keyed by identity.

Some comments become false and must be mended. The mPhone comment says the field is read when the reply arrives and that a second getCode overwrites it. It should now say that mPhone is only the fallback for unrecorded replies. The testCode doc says a dialog from a verification reply shows the last getCode phone. It should now say the request records its own phone and the dialog shows that.

A test should pin down three things. First, two getCode calls for different numbers whose replies arrive in order each save their own phone, and the final stored phone is the one matching the final stored key. Second, a testCode for a different number than the last getCode opens the dialog with the testCode number on state 3720118. Third, after a failure and after a reply with an unknown state, the map holds no entry for that model, so a later reply with an unrecorded model falls back to the latest getCode phone.

@@ -35,6 +35,7 @@
 import com.calrezo.sellermodule.login.view.dialog.CheckSmsDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,10 +51,17 @@
      */
     private final CheckerAction checkerAction;
     /**
-     * Phone of the latest getCode call, read when the reply arrives; a second getCode before the
-     * first reply overwrites it.
+     * Phone of the latest getCode call. Replies are matched with the phone of their own request
+     * through pendingPhones; this is only the fallback for a reply whose request this model did
+     * not record.
      */
     private String mPhone;
+    /**
+     * Phone sent with each request still awaiting its reply, keyed by the request model handed to
+     * HttpConnection. Compared by identity so overlapping requests never share an entry, whatever
+     * equality HttpRequestModel defines.
+     */
+    private final IdentityHashMap<HttpRequestModel, String> pendingPhones = new IdentityHashMap<>();
     /**
      * Captured once, from the activity current when the model is created, and later cast to
      * Activity for error display.
@@ -70,6 +78,7 @@
     public void getCode(String phoneNum) {
         mPhone = phoneNum;
         HttpRequestModel model = new HttpRequestModel(Constants.REQ_CAPTCHA);
+        pendingPhones.put(model, phoneNum);
         HttpConnection httpConnection = new HttpConnection(this, model);
 
         HashMap<String, String> param = new HashMap<>();
@@ -78,11 +87,12 @@
     }
 
     /**
-     * Does not update mPhone, so a dialog opened from a verification reply shows the phone from
-     * the last getCode call.
+     * Does not update mPhone, but records phoneNum for this request, so a dialog opened from its
+     * verification reply shows the phone being verified rather than the last getCode phone.
      */
     public void testCode(String phoneNum, String key, String smsCode) {
         HttpRequestModel model = new HttpRequestModel(Constants.REQ_TEST_CAPTCHA);
+        pendingPhones.put(model, phoneNum);
         HttpConnection httpConnection = new HttpConnection(this, model);
 
         HashMap<String, String> param = new HashMap<>();
@@ -95,6 +105,8 @@
 
     @Override
     public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // Resolved before branching so the recorded entry is dropped whichever state comes back.
+        String phone = takePhone(httpRequestModel);
         int state = headerModel.getState();
 
         // State 0 is the only success state, and the switch ignores any request code other than
@@ -108,7 +120,9 @@
                     // "com.calrezo.sellermodule.login.model.repository.GetCodeModelkey". Renaming or
                     // moving this class changes the keys, and earlier values are then not read.
                     SharePreferenceUtils.setValue(context, getClass().getName() + Key.KEY, key);
-                    SharePreferenceUtils.setValue(context, getClass().getName() + Key.PHONE, mPhone);
+                    // The phone saved is the one this key was issued for, even if another getCode
+                    // was sent before this reply arrived.
+                    SharePreferenceUtils.setValue(context, getClass().getName() + Key.PHONE, phone);
                     EventBus.getDefault().post(entity);
                     break;
 
@@ -119,7 +133,8 @@
             }
         } else if (state == 3720118) {
             // 需要额外校验时弹出短信校验框
-            CheckSmsDialog smsDialog = new CheckSmsDialog(ActivityManager.INSTANCE.getCurrentActivity(), mPhone);
+            // Shows the phone of the request that triggered the check.
+            CheckSmsDialog smsDialog = new CheckSmsDialog(ActivityManager.INSTANCE.getCurrentActivity(), phone);
             // Passes this model and the request code i to the dialog; i may be either REQ_CAPTCHA
             // or REQ_TEST_CAPTCHA, since both requests can reach this branch.
             smsDialog.setHttpConnectionCallback(this, i);
@@ -138,5 +153,17 @@
         // state does.
         VolleyErrorUtil.showError(context, volleyError);
         EventBus.getDefault().post(new LoginErrorEntity());
+        // A failed request gets no reply, so its recorded phone is dropped here.
+        takePhone(httpRequestModel);
+    }
+
+    /**
+     * Removes and returns the phone recorded for the request that produced this reply. Falls back
+     * to the phone of the latest getCode call when the reply belongs to a request this model did
+     * not record.
+     */
+    private String takePhone(HttpRequestModel httpRequestModel) {
+        String phone = pendingPhones.remove(httpRequestModel);
+        return phone != null ? phone : mPhone;
     }
 }
